Submitting a quick-create project goes wrong when the cover photo is not in the expected state. A picker result that reports success without a photo crashes the screen. A photo file that has since disappeared is still sent for upload. An upload reply with an empty path starts the upload again without end. Replacing the photo during an upload posts the project with the old cover, and a second submit tap starts a parallel upload. The user should get a clear warning for unusable photos and replies, and the project must carry the cover currently chosen.

The cover photo passes through three stages on this screen: the pick in onTakePhotoResult, the validation in checkInput, and the upload inside commit. Each stage trusts the one before it. coverPathFile holds the local file and coverPath holds the path the server returned, and an empty coverPath means that an upload is still needed. The weak spots are all moments when those two fields no longer describe the same photo, or when one of them holds something that cannot be used.

The pick comes first. When takeSuccess is true, onTakePhotoResult clears coverPath and then reads result!![0].path. A null list or an empty list throws at that point, although the parameter is declared nullable. Even if the exception were caught, the earlier upload would already be forgotten, because coverPath is cleared before the result is looked at. I want the new photo examined first, and the two fields changed only once it is known to be good.

The file itself can also be a problem. A path in the result does not prove that a readable file with content is behind it, and a file that was fine at the pick can be deleted before the user taps submit. Today checkInput only tests coverPathFile == null, so a File object pointing at nothing passes and goes to the upload. The failure then probably surfaces as a network error, which tells the user nothing about picking another photo.

Both stages need the same answer, so I put the question in one small private function, isUsableCover. It accepts a File that is a regular file, is readable and has a length above zero. Asking only exists() would let a directory or a zero-byte file through, and neither is a cover. The pick uses this function to decide whether to accept the photo, and checkInput uses it again just before an upload.

In checkInput the extra test applies only while coverPath is empty. Once the server has returned a path, the local file is not sent again, so its disappearance no longer matters. That case is real, because commit runs a second time from onSuccess, and refusing there would throw away an upload that already succeeded. The existing null check stays ahead of the new one, so a user who never picked a photo still reads "请选择封面图".

The reply handling has the most surprising flaw. onSuccess treats an empty list as a failure, but it does not look at the first element. Suppose the server answers with a list holding one empty string. The present code stores that string in coverPath and calls commit(). The form is still valid and coverPath is still empty, so the upload branch runs again. If the server keeps giving the same answer, the screen uploads the photo over and over without a word to the user. With the new code the first element is null or blank, the existing upload warning appears once, and nothing is restarted.

The other flaw in the reply handling concerns time. The user can probably reach the photo picker again before the reply arrives, because a progress dialog on Android can normally be dismissed with the back key. Take photo A being uploaded while the user picks photo B. The pick clears coverPath and points coverPathFile at B. Then A's reply arrives, coverPath receives A's server path, and commit() moves on to the submit branch. The preview shows B while the project is created with A.

To catch this, I capture the file in a local value, uploadFile, when the upload is requested, and compare it with coverPathFile when the reply arrives. The comparison is by identity and not by equals. Two File objects with the same path are equal, yet a camera may write a second shot to the same path, and that is still a new photo. Every accepted pick creates its own File, so identity answers the question exactly.

When the photo has been replaced, I considered stopping with a warning and asking for another tap. I prefer to call commit() again instead. The recursive call already validates the current field values, not those at the time of the tap, so the form follows the latest input during an upload. The cover should obey the same rule. In the A and B example, A's path is ignored, coverPath is still empty, B is uploaded, and the project is then posted with B's path. Each restart needs a fresh pick, so this cannot loop by itself.

The replacement check comes before the check for a blank path. If A's reply is unusable but A is no longer wanted, a warning about it would only confuse the user, and B should simply be uploaded.

Restarting makes a second tap on submit more dangerous. Without protection, a tap after picking B would start B's upload, and A's reply would then start it once more, so the project could be posted twice. Even without a replacement, two taps during one upload lead to two uploads and two posts today. I therefore keep a boolean, coverUploading, that is set when the upload is requested and cleared at the start of both onSuccess and onError. While it is set, commit() only shows a warning. It has to be cleared before the recursive call, or the screen would block itself.

That boolean relies on the HTTP library reporting every upload through either onSuccess or onError. I believe this holds, but it is worth checking, since a request that ends in silence would leave submit blocked until the screen is reopened. The progress dialog needs attention too. onSuccess currently dismisses it only when the list is empty. A restarted upload probably opens its own dialog, and the old one would then be orphaned. I move the dismissal to the start of onSuccess so that it covers every outcome.

For callers nothing changes in how the screen is used. CustomerDetailActivity still opens it with an ordinary Intent, and the new state is private. A valid photo followed by one tap takes the same route as before: one upload, then the post with the returned path. What the user can notice are three new warnings: one for a bad pick, one for a file that has gone, and one for a tap during an upload. The existing texts stay as they are.

Tests should pin down the states rather than the wording. A successful result with a null or empty list, or with a path to a missing or zero-byte file, must not throw and must keep the earlier cover and its uploaded path. A file deleted before submit must prevent the upload, while a file deleted after a successful upload must not prevent the post. A reply with one empty string must cause exactly one upload. A replacement during the upload must end in a single post carrying the second photo's path, and a second tap must start no further request.

@@ -3,7 +3,8 @@
  * from the cached base data, chooses stages in SelectStageActivity, takes a cover photo and types
  * the project names. commit() validates the form and, while coverPath is empty, uploads
  * coverPathFile first. The upload callback stores the returned path and calls commit() again,
- * which then posts the full project. Store and stage choices come from the global
+ * which then posts the full project, or uploads once more when the photo was replaced while the
+ * upload was running. Store and stage choices come from the global
  * AppDataConfig.PROJECT_BASE_DATA, which loadSelectDatas fills when it is missing.
  */
 package com.dalvilia.izzb.project
@@ -69,6 +70,11 @@
     private var coverPath: String = ""
     private var coverPathFile: File? = null
     /**
+     * True from the moment a cover upload is requested until one of its callbacks reports the
+     * outcome. commit() refuses to start again during that time.
+     */
+    private var coverUploading: Boolean = false
+    /**
      * Set from the "WEEK_STR" extra of the stage picker's result and may be null if that extra is
      * absent.
      */
@@ -152,14 +158,29 @@
     }
 
     /**
-     * Only the first media item is used, and failed captures are ignored. coverPath is cleared so
-     * the next commit uploads the new file instead of reusing an older upload.
+     * Tells whether a cover file can be uploaded: it has to be a readable regular file that is not
+     * empty. The file may be deleted after the pick, so the answer can change over time.
+     */
+    private fun isUsableCover(file: File?): Boolean {
+        return file != null && file.isFile && file.canRead() && file.length() > 0
+    }
+
+    /**
+     * Only the first media item is used, and failed captures are ignored. A result without a usable
+     * file is reported and leaves the earlier cover as it was, together with its upload. Otherwise
+     * coverPath is cleared so the next commit uploads the new file instead of reusing an older
+     * upload.
      */
     override fun onTakePhotoResult(takeSuccess: Boolean, result: List<LocalMedia>?, errMsg: String?) {
         if (takeSuccess) {
+            val photoFile = result?.firstOrNull()?.path?.let { File(it) }
+            if (!isUsableCover(photoFile)) {
+                showWarning("封面图读取失败!请重新选择!")
+                return
+            }
             coverPath = ""
-            val compressedPath = result!![0].path
-            coverPathFile = File(compressedPath)
+            // Always a new File object, which lets a running upload notice the replacement.
+            coverPathFile = photoFile
             Glide.with(context).load(coverPathFile).apply(GlideUtils.defOpts().override(60, 60)).into(findViewById<ImageView>(R.id.fapCoverPath))
         }
     }
@@ -303,14 +324,23 @@
 
     /**
      * Runs twice per submission when a cover is pending: once to upload the cover, then again from
-     * the upload's onSuccess to post the project.
+     * the upload's onSuccess to post the project. A photo replaced during the upload adds one more
+     * run, which uploads the new photo. Calls made while an upload is running only show a warning.
      */
     private fun commit() {
+        if(coverUploading) {
+            showWarning("封面图上传中!请稍候再提交!")
+            return
+        }
         if(checkInput()) {
             if(coverPath.isEmpty()) {
+                // Remembers which photo this upload belongs to, because coverPathFile may point to
+                // another one by the time the server replies.
+                val uploadFile = coverPathFile
+                coverUploading = true
                 //上传图片
                 EasyHttpHz.post("/plugins/5010/mt/P5010ZxbCafs.aspx").paramsObj(ParamsUtils.upfileImg())
-                        .params("file", coverPathFile, object : ProgressResponseCallBack {
+                        .params("file", uploadFile, object : ProgressResponseCallBack {
                             override fun onResponseProgress(bytesWritten: Long, contentLength: Long, done: Boolean) {
                                 // Maps upload bytes onto the dialog's max and progress, which are
                                 // ints.
@@ -324,6 +354,7 @@
                         })
                 .execute(object : SimpleCallBack<List<String>>() {
                     override fun onError(e: ApiException?) {
+                        coverUploading = false
                         netError(e)
                         if (progressDialog?.isShowing!!) {
                             progressDialog?.dismiss()
@@ -340,18 +371,28 @@
                     }
 
                     override fun onSuccess(response: List<String>?) {
-                        // An empty path list counts as a failure; coverPath stays empty, so the
-                        // next commit retries the upload.
-                        if (isEmpty(response)) {
-                            if (progressDialog?.isShowing!!) {
-                                progressDialog?.dismiss()
-                            }
+                        // Cleared first, otherwise the recursive commit() would be refused.
+                        coverUploading = false
+                        // Closed for every outcome, because a restarted upload opens a dialog of
+                        // its own.
+                        if (progressDialog?.isShowing!!) {
+                            progressDialog?.dismiss()
+                        }
+                        val uploadedPath = response?.firstOrNull()
+                        if (uploadFile !== coverPathFile) {
+                            // The photo was replaced during the upload, so this path belongs to the
+                            // old one. coverPath is still empty, and commit() uploads the photo
+                            // that is chosen now.
+                            commit()
+                        } else if (uploadedPath == null || uploadedPath.isBlank()) {
+                            // An empty path list or a blank path counts as a failure; coverPath
+                            // stays empty, so the next commit retries the upload.
                             showWarning("封面图上传出错了!请稍后重试!")
                         } else {
                             // Storing the first returned path makes the recursive commit() take
                             // the submit branch; checkInput runs again on the current field
                             // values.
-                            coverPath = response!![0]
+                            coverPath = uploadedPath
                             commit()
                         }
                     }
@@ -417,6 +458,11 @@
             coverPathFile == null -> {
                 showWarning("请选择封面图"); return false
             }
+            // The file may have been deleted since it was picked. This only matters while it still
+            // has to be uploaded.
+            coverPath.isEmpty() && !isUsableCover(coverPathFile) -> {
+                showWarning("封面图文件已失效!请重新选择!"); return false
+            }
             else -> return true
         }
     }
